The bookmark search is awkward to use. It only filters when Enter is pressed, so typing or erasing text leaves the list as it was. Matching ignores case but not accents, so "jesus" does not find a verse containing "Jesús". Stray spaces around the query also defeat it. Deleting a bookmark while a search is active brings every bookmark back, which loses the user's place. The search should follow the text as it is typed, ignore vowel accents and surrounding spaces, and survive a deletion, while still treating ñ as a letter distinct from n.

Today the only entry point for filtering is the key listener on searchEditText. It calls searchText when it sees KEYCODE_ENTER. Nothing reacts to ordinary typing, so a user who types "amor" and waits sees the full list until they find and press Enter. Clearing the field by backspacing does not restore the list either. On many soft keyboards Enter is not an obvious "search" action, so the field can look broken.

searchText itself lower-cases the bookmark's getValue() and the query with the default locale and does a contains check. That is case-insensitive, but this is a Spanish Bible, and verse text is full of accented vowels. A query of "jesus" against a bookmark whose text is "Jesús lloró" gives "jesús lloró".contains("jesus"), which is false, so the verse is hidden. Users rarely type accents on a phone, so this is the common case rather than an edge case. The query is also not trimmed. "amor " with a trailing space only matches where the word happens to be followed by a space, and misses "amor." at the end of a verse.

The third problem is spelled out in the comment inside deleteSelectedBookmark. The method deletes and then calls loadData. loadData copies the whole list into filteredList, so any search typed earlier is dropped and all bookmarks show again. Take three bookmarks where two contain "amor", the user has filtered by "amor", and they delete one match. The screen then shows two rows, one of which has nothing to do with the search, while the field still says "amor". The text in the field and the rows on screen disagree.

There is also a private stub, replaceVocals, that takes nothing and returns an empty string. Its name points at exactly the missing piece, stripping accents from vowels. I would rather give that stub a real body than add a parallel helper beside it. It is private, so changing its signature to take the text breaks no caller.

For live filtering I will register a TextWatcher on searchEditText and call searchText from afterTextChanged. I place the registration right after the adapter is created and given its click listener. searchText calls adaptadorAdapter.notifyDataSetChanged, so the adapter must exist before the first callback. I keep the existing Enter key listener as it is. Its comment already says a repeated Enter just repeats the same filtering, and with the watcher in place that is still true and harmless. Removing it would gain nothing. The watcher has a further effect that is probably welcome. An EditText with an id normally restores its text after a rotation. That restore goes through the watcher, so the filter is probably reapplied after recreation without extra state handling. I still have to check that the layout does not turn off text saving.

For accent folding I use java.text.Normalizer from the standard library. The obvious approach is to decompose to NFD and remove every combining mark. That would also turn ñ into n, and in Spanish "año" and "ano" are different words, so that folding is wrong here. Instead I decompose, remove only U+0301 (the acute accent) and U+0308 (the diaeresis), and recompose with NFC. á, é, í, ó, ú and ü become plain vowels, and the n plus combining tilde from ñ recombines into ñ. In the Java source the character class is written with doubled backslashes. The compiler then leaves the escapes alone, and the regex engine reads them as the two code points.

Lower-casing moves into a small normalizeForSearch helper. It lower-cases with Locale.ROOT and then calls replaceVocals. The same function runs on the query and on every bookmark's text, so both sides of the contains check go through identical folding. Locale.ROOT avoids surprises from device locales with unusual case rules. For the Spanish text this list holds, it gives the same result as the default locale did.

To make the search survive a reload, the activity needs to remember it. I add a currentQuery field that holds the already trimmed and normalized query, initialised to an empty string. The filtering loop moves out of searchText into applyFilter. applyFilter clears filteredList and refills it from list, either entirely when currentQuery is empty or with the matches only. searchText now stores the normalized, trimmed query and calls applyFilter, then verifyEmptyList and notifyDataSetChanged as before. loadData calls applyFilter in place of its clear and addAll. So the reload triggered by deleteSelectedBookmark filters with the same query, and the comment there is rewritten to say so.

Invariants need care here. filteredList must keep its identity because the adapter holds that exact instance. applyFilter only clears and adds, so that holds. loadData's comment promises that if the repository throws, filteredList and view visibility are untouched, because clearing happens only after the query returns. applyFilter is still called after getAllVerseAnnotationByType returns, so that promise stays true and the comment can stay. loadData runs in onCreate before the adapter exists. The new path in loadData does not touch the adapter, and deleteSelectedBookmark still calls notifyDataSetChanged itself after loadData.

Some edge cases. An empty field, or one holding only spaces, trims to an empty query and restores every bookmark, which matches the old "empty query restores everything" rule. If the field is multi-line, a newline typed via Enter is trimmed away, so it cannot hide matches. A query that matches nothing empties filteredList, and verifyEmptyList shows the empty-state text as it does today. That text probably says there are no bookmarks rather than no matches. Fixing that needs a new string resource, which is outside this class, so I leave it. getValue() is dereferenced exactly as it was before. I am not adding null handling that the old loop did not have.

With the bookmark "Jesús lloró", the current code keeps it for the query "Jesús" only after Enter, and drops it for "jesus". After the change it is kept for "jesus", "JESUS" and " jesús " as soon as the text is typed. normalizeForSearch gives "jesus lloro" for the text and "jesus" for each query. For "año" against a bookmark containing "ano", the old code gives no match, and the new code still gives no match because ñ survives folding. In the deletion case above, the new code leaves exactly one row, the remaining "amor" bookmark.

The class header and the field comments need refreshing. The header says bookmarks are filtered by text and that loadData copies list into filteredList, and both now need wording for live filtering and the reapplied search. The comment on list says searchText filters from it. applyFilter does that now, and the rule that a search never narrows an earlier result still holds because every pass starts from list. The searchText Javadoc gains the accent example and the note on trimming.

A test should pin down the folding rules directly: "corazón" and "vergüenza" match unaccented queries, "año" does not match "ano", and case and surrounding spaces are ignored. It should also cover the behavioural part. After setting the search text without pressing Enter, only matching rows remain. After deleting one of two matches under an active query, a single row remains and the empty state is not shown. Clearing the field brings back every remaining bookmark.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's bookmarked verses in a list, filters them by text, deletes them after a
- * confirmation dialog, and returns the chosen one to the caller. loadData pulls bookmarks from the
- * repository into list and copies them into filteredList. filteredList is the same List instance
- * the adapter renders, so every refresh changes it in place and then calls notifyDataSetChanged.
+ * Shows the user's bookmarked verses in a list, filters them by text as the user types, deletes
+ * them after a confirmation dialog, and returns the chosen one to the caller. loadData pulls
+ * bookmarks from the repository into list and refills filteredList through the active search, so
+ * a reload keeps whatever the user is filtering by. filteredList is the same List instance the
+ * adapter renders, so every refresh changes it in place and then calls notifyDataSetChanged.
  * The adapter calls back onSelectedItem or onDeleteItem, and a selection ends the activity with
  * the book and verse as result extras. verifyEmptyList swaps the list for the empty-state text
  * whenever filteredList has no items.
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +33,10 @@
 import com.pelbenor.reinavalera1995.v2.entity.VerseAnnotation;
 import com.pelbenor.reinavalera1995.v2.repository.VerseAnnotationRepository;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class V2FavoritesListActivity extends AppCompatActivity implements V2BookmarksAdapter.BookmarksClickListener {
 
@@ -40,8 +45,8 @@
     private int fontSize;
     private EditText searchEditText;
     /**
-     * Full set of bookmarks from the last successful load; searchText always filters from this, so
-     * a search never narrows an earlier search result.
+     * Full set of bookmarks from the last successful load; applyFilter always filters from this,
+     * so a search never narrows an earlier search result.
      */
     private List<VerseAnnotation> list = new ArrayList<>();
     /**
@@ -49,6 +54,11 @@
      * refilled, since reassigning it would leave the adapter showing the old list.
      */
     private List<VerseAnnotation> filteredList = new ArrayList<>();
+    /**
+     * Search currently applied, already trimmed and passed through normalizeForSearch; empty means
+     * no filter. loadData reapplies it, so deleting a bookmark does not drop the search.
+     */
+    private String currentQuery = "";
     private TextView textViewBookmarksNoItems;
     private final String LAST_READING_VERSE_KEY = "LAST_READING_VERSE";
     private final String LAST_READING_CHAPTER_KEY = "LAST_READING_CHAPTER";
@@ -76,6 +86,22 @@
 
         adaptadorAdapter = new V2BookmarksAdapter(this.filteredList, this.fontSize, this);
         adaptadorAdapter.setOnClickListener(this);
+        // Registered after the adapter exists because searchText notifies it on every change.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters on every change, so the list follows the text as it is typed or erased.
+                searchText(s.toString());
+            }
+        });
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int pKeyCode, KeyEvent pKeyEvent) {
@@ -97,8 +123,23 @@
         Toast.makeText(this, selectedAnnotation.getBook() + " " + selectedAnnotation.getVerse(), Toast.LENGTH_SHORT).show();
     }
 
-    private String replaceVocals() {
-        return "";
+    /**
+     * Drops the acute accent and the diaeresis from vowels so that "corazon" finds "corazón" and
+     * "verguenza" finds "vergüenza". The tilde of ñ is kept, recomposed by the final NFC pass, so
+     * "ano" does not match "año".
+     */
+    private String replaceVocals(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("[\\u0301\\u0308]", "");
+        return Normalizer.normalize(withoutMarks, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Lower-cases with a fixed locale and removes vowel accents; applied to both the query and each
+     * bookmark's text so both sides compare the same way.
+     */
+    private String normalizeForSearch(String text) {
+        return replaceVocals(text.toLowerCase(Locale.ROOT));
     }
 
     private void doYouWantDeleteIt(String message, String title, String yesText, String noText, final VerseAnnotation annotationToDelete) {
@@ -125,8 +166,7 @@
         // because clearing happens only after the query returns.
         try {
             list = repository.getAllVerseAnnotationByType(VerseAnnotation.EVerseAnnotationType.BOOKMARK);
-            this.filteredList.clear();
-            this.filteredList.addAll(list);
+            applyFilter();
             verifyEmptyList();
         } catch (Exception ex) {
             Crashlytics.logException(ex);
@@ -137,29 +177,40 @@
     private void deleteSelectedBookmark(VerseAnnotation key) {
         this.repository.delete(key);
         // Reloads from the repository instead of removing the item from the lists, so list and
-        // filteredList are rebuilt; any search typed earlier is dropped and all bookmarks show
-        // again.
+        // filteredList are rebuilt; the active search is applied again, so the remaining matches
+        // stay on screen instead of every bookmark coming back.
         loadData();
         this.adaptadorAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Case-insensitive substring match on each bookmark's text: with query "Amor", a bookmark
-     * whose text contains "amor" is kept. An empty query restores every loaded bookmark.
+     * Case- and accent-insensitive substring match on each bookmark's text: with query "Amor", a
+     * bookmark whose text contains "amor" is kept, and "jesus" also keeps "Jesús". Spaces around
+     * the query are ignored, and an empty query restores every loaded bookmark. The query is
+     * remembered so later reloads filter the same way.
      */
     private void searchText(String query) {
+        this.currentQuery = normalizeForSearch(query.trim());
+        applyFilter();
+        verifyEmptyList();
+        this.adaptadorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills filteredList in place from list using currentQuery; callers refresh the empty state
+     * and, once the adapter exists, notify it.
+     */
+    private void applyFilter() {
         this.filteredList.clear();
-        if (query.isEmpty()) {
+        if (currentQuery.isEmpty()) {
             this.filteredList.addAll(list);
         } else {
             for (VerseAnnotation value : list) {
-                if (value.getValue().toLowerCase().contains(query.toLowerCase())) {
+                if (normalizeForSearch(value.getValue()).contains(currentQuery)) {
                     this.filteredList.add(value);
                 }
             }
         }
-        verifyEmptyList();
-        this.adaptadorAdapter.notifyDataSetChanged();
     }
 
     private void verifyEmptyList() {
